renderPost has grown into one long method. The event branch builds every section of the page inline: tags, timings row, restaurant snippet, book link and photo grid. Each one has its own conditions and layout numbers, and the host-callback cast and null check are repeated in five places. Adding or reordering a section means working inside deeply nested code, and no section can be reasoned about or checked on its own. Rework the event rendering so each section is built separately and the host callbacks are reached one way. The screen must look and behave exactly as it does today.

Today renderPost decides between two shapes of page. If the current post is a ZEvent, it builds a long raw item list by hand. Otherwise it concatenates buildFeedData with buildItems. In both cases it then updates the share button. The event branch is where the weight sits. Inside a double-nested block it parses event types into TagsItem.Tag2 entries and adds a FeedPageHeader. It then decides whether a timings row is needed, whether the restaurant snippet is needed, and whether there are tags. It adds the description, assembles a spannable book link, and lays out the photo grid with an inline span formula. Every decision is an if around a few statements that each push into the same itemList.

The awkwardness is mostly structural. The timings row alone mixes three concerns. It tests whether the row is needed, builds the title, colour, subtitle and icon, and passes a bare 22 as the layout. getPhoneList is called twice for what is one fact. The photo loop fetches event.getEventPhotos() again on every iteration. The span formula is a nested ternary whose behaviour needs a four-line comment to explain. The book link block is thirty lines of span setup sitting in the middle of the list-building flow.

The second repeated pattern is the host callback. onReviewCardClicked, onPhotoClicked, onPhotoUploadRequested, the onContentReady notification and the share update all cast view to PostDetailActions and then null-check the result. The cast itself is the contract: the host implements PostDetailActions, and view may be null. I want that written down once, so I add a small private getActions that returns the cast (or null while view is null). Each call site keeps its own null check, because what to do when there is no host differs per site. In every case here that means doing nothing.

For the event branch I considered two approaches. One moves the whole branch into a single method that returns the list. That only relocates the problem. The other keeps renderPost as the place that states the order of the page, and pulls each nontrivial section out into its own builder. I take the second. The order of sections is the thing a reader most wants to see at a glance, so it stays in renderPost. The header, the tags check and the description stay inline. The tags check is now a short emptiness test on the tags list that renderPost already holds. The header and description are one constructor call each.

Each extracted builder returns a value, or null when its section should be absent, and renderPost adds it only when it is non-null. buildTimingsItem returns null exactly when the restaurant has no phone list and the event's friendly timing text is empty. That is the De Morgan negation of the current condition "phone list not null or timing text not empty", so the row appears in the same cases. The phone-list check is read once into a local boolean that drives both the early return and the call icon. The icon is still present only when there is a phone list. The bare 22 becomes a TIMINGS_LAYOUT constant, named after the local variable the current code already calls layout.

buildRestaurantItem returns null unless SinglePostPresenter.showResSnippet is set. It keeps the same colour and the same RestaurantCompact. The cast to SinglePostPresenter now lives in this builder rather than in renderPost. The comment on createInteractor names renderPost as the place that relies on the presenter always being a SinglePostPresenter, so that comment has to follow the cast to the section builders.

buildBookLinkItem returns null when getBookLinkData is null. Otherwise it assembles the identical SpannableStringBuilder: the link span with BookLinkClickListener(this, event), a space, and the icon-font arrow in a SubtextSpan, both marked SPAN_EXCLUSIVE_EXCLUSIVE. It then wraps the text in ItemResTextData with the same 4, 1, 0, 0, 0, 20 arguments and sets setShouldSetMovementMethod(true). I deliberately leave those numeric arguments as they are rather than inventing names for them. Only the timings layout number has a meaning the code itself states.

The photo grid becomes buildPhotoItems, which reads the photo list once and returns one PhotoItem per photo. The span rule moves into a static photoSpan(imageCount, index). It checks three cases in order: a single photo spans GRID_COLUMNS, exactly two photos take 1 each, and otherwise an index divisible by 3 spans GRID_COLUMNS and the rest take 1. This matches the current ternary case by case. onSingle gives 2. For count 2 the imageCount != 2 guard forces 1. For three or more, i % 3 == 0 decides. A count of zero never enters the loop in either version.

GRID_COLUMNS also replaces the two literal 2s in createLayoutManager: the GridLayoutManager column count and the full-row fallback in the span lookup. These are the same number for the same reason, and the photo spans are expressed against that same width. Naming it once keeps the three places from drifting apart.

onPhotoClicked gets the same treatment on a smaller scale. The linear search becomes indexOfPhoto(eventPhotos, photo). It returns the first index whose ZPhotoDetails equals the clicked photo, or 0 when nothing matches, which is the current fallback. The example in the existing comment still holds: clicking the third event photo gives 2. The "event" type check and the use of the first post stay as they are.

The share update at the end of renderPost becomes updateShareButton. It reads getCurrentPost once and enables sharing only for a ZEvent whose getShowShareUrl is true. The current code calls getCurrentPost twice in the same expression, with nothing in between that touches the presenter's posts, so reading it once gives the same answer. The onContentReady notification stays in the event branch only, with its existing comment, and now goes through getActions.

Two concrete inputs show the behaviour is unchanged. Take an event with a phone list, no timing text, showResSnippet false, two event types, no book link and five photos. The list today is: header, timings row with the call icon and an empty subtitle, tags, description, photos with spans 2,1,1,2,1, then the trailing TextItemData2. The reworked code gives the same list in the same order, because buildRestaurantItem and buildBookLinkItem return null and are skipped. Take an event with no phone list, empty timing text and a single photo. Both versions skip the timings row and give the photo span 2. Sharing follows getShowShareUrl in both versions.

Edge cases are unchanged too. A null post still fails the instanceof test and takes the list branch. The list branch itself is untouched. BookLinkClickListener still receives the fragment and the event. Callers such as SinglePostPage and MerchantPostHeavyCallback keep calling renderPost, getCurrentPost and the public constructor with the same signatures. The PostDetailActions interface does not change.

A test should pin down that the produced item list is the same across the cases that matter. It should cover the timings row present for phones only, for text only and for both, and absent for neither. It should cover the call icon present only with phones, the snippet toggled by showResSnippet, and the book link toggled by getBookLinkData. For the photos it should check the span sequences for one, two, three, four and five photos: 2; 1,1; 2,1,1; 2,1,1,2; and 2,1,1,2,1. indexOfPhoto and photoSpan are pure, so they can be checked directly without building the fragment.

@@ -56,6 +56,19 @@
     , PhotoUploadViewModel.PhotoUploadListener
     , ReviewCardViewModel.ReviewCardListener {
 
+    // Number of columns in the post grid; items that are not SpacingProviders span all of them.
+    private static final int GRID_COLUMNS = 2;
+
+    // Layout type handed to the timings row of an event post.
+    private static final int TIMINGS_LAYOUT = 22;
+
+    /**
+     * Returns the host callbacks, or null while view is null.
+     */
+    private PostDetailActions getActions() {
+        return (PostDetailActions) view;
+    }
+
     @Override
     public void onCancel() {
         renderPost();
@@ -63,7 +76,7 @@
 
     @Override
     public void onReviewCardClicked() {
-        final PostDetailActions actions = (PostDetailActions) view;
+        final PostDetailActions actions = getActions();
         if (actions != null) {
             actions.openRestaurant(interactor.restaurant);
         }
@@ -84,7 +97,7 @@
         // Items that implement SpacingProvider choose their own span out of 2; every other item
         // takes the full row. The item list is looked up through createAdapter() on each call, so
         // positions must match the adapter's current items.
-        GridLayoutManager lm = new GridLayoutManager(context, 2);
+        GridLayoutManager lm = new GridLayoutManager(context, GRID_COLUMNS);
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -93,7 +106,7 @@
                 if (dataObj instanceof SpacingProvider) {
                     return ((SpacingProvider) dataObj).getSpacing();
                 }
-                return 2;
+                return GRID_COLUMNS;
             }
         });
         return lm;
@@ -134,7 +147,8 @@
     @Override
     public RestaurantPostPresenter createInteractor(WishlistView view, Bundle args) {
         // The passed view is not used: the presenter always gets this fragment as its view.
-        // renderPost relies on this when it casts interactor to SinglePostPresenter.
+        // The event section builders rely on this when they cast interactor to
+        // SinglePostPresenter.
         return new SinglePostPresenter(this, args);
     }
 
@@ -149,19 +163,9 @@
             ZEvent event = (ZEvent) merchantPost.merchantPost;
 
             // Find the index
-            int index = 0;
-            List eventPhotos = event.getEventPhotos();
-            // The index stays 0 when no photo matches. For example, clicking the third event photo
-            // gives index 2, and the gallery opens there.
-            for (int i = 0; i < eventPhotos.size(); i++) {
-                ZPhotoDetails imageItem = (ZPhotoDetails) eventPhotos.get(i);
-                if (imageItem.equals(photo)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            final PostDetailActions actions = (PostDetailActions) view;
+            int index = indexOfPhoto(event.getEventPhotos(), photo);
+
+            final PostDetailActions actions = getActions();
             if (actions != null) {
                 actions.openPhotoGallery2(AppUtils.getPhotoUrls(event.getEventPhotos()),
                     index, event.getTitle());
@@ -171,7 +175,7 @@
 
     @Override
     public void onPhotoUploadRequested() {
-        PostDetailActions actions = (PostDetailActions) view;
+        PostDetailActions actions = getActions();
         if (actions != null) {
             actions.showRestaurantHeader(interactor.restaurant);
         }
@@ -184,13 +188,7 @@
             if (event != null) {
 
                 // Parse the tags
-                ArrayList<TagsItem.Tag2> tags = new ArrayList<>();
-                // Each event type becomes one tag, with its color string parsed into an int.
-                for (ZEvent.EventType type : event.getEventTypes()) {
-                    String name = type.name;
-                    int color = AppUtils.parseColor(type.color);
-                    tags.add(new TagsItem.Tag2(name, color));
-                }
+                ArrayList<TagsItem.Tag2> tags = buildTags(event);
 
                 // Create the item list
                 ArrayList itemList = new ArrayList<>();
@@ -200,25 +198,15 @@
                 FeedPageHeader feedPageHeader = new FeedPageHeader(title, "");
                 itemList.add(feedPageHeader);
 
-                // Check availability of timings
-                if (interactor.restaurant.getPhoneList() != null
-                    || !TextUtils.isEmpty(event.getFriendlyTimingDetailPage())) {
-                    String title1 = ResourceHelper.getString2(R.string.icon_calendar_timings);
-                    Integer title1Color = ResourceHelper.getColor3(R.color.sushi_color_light_red);
-                    String subtitle = event.getFriendlyTimingDetailPage();
-                    Drawable iconDrawable = interactor.restaurant.getPhoneList() == null ? null :
-                        ResourceHelper.getDrawable(R.drawable.ic_res_call);
-                    int layout = 22;
-                    ImageTextItem imageTextItem =
-                        new ImageTextItem(title1, title1Color, subtitle, iconDrawable, layout);
-                    itemList.add(imageTextItem);
-                }
-
-                // Check whether restaurant should be shown
-                if (((SinglePostPresenter) interactor).showResSnippet) {
-                    RestaurantCompact resDetail = interactor.restaurant;
-                    int accentColor = ResourceHelper.getColor3(R.color.sushi_color_dodgy_grey);
-                    RestaurantItem restaurantItem = new RestaurantItem(resDetail, accentColor);
+                // Timings row, when there is a phone list or a timing text
+                ImageTextItem timingsItem = buildTimingsItem(event);
+                if (timingsItem != null) {
+                    itemList.add(timingsItem);
+                }
+
+                // Restaurant snippet, when the presenter asks for it
+                RestaurantItem restaurantItem = buildRestaurantItem();
+                if (restaurantItem != null) {
                     itemList.add(restaurantItem);
                 }
 
@@ -241,61 +229,20 @@
                 itemList.add(descriptionItemData);
 
                 // Book link
-                if (event.getBookLinkData() != null) {
-                    // The title carries a colored link span that fires BookLinkClickListener. It
-                    // is followed by a space and an icon-font arrow styled by SubtextSpan.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from spreading to text appended
-                    // next to it.
-                    SpannableStringBuilder text = new SpannableStringBuilder();
-                    text.append(event.getBookLinkData().title,
-                        SpanTextUtils
-                            .createLinkSpan(ResourceHelper.getColor3(R.color.sushi_color_blue),
-                                new BookLinkClickListener(this, event)),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.append(" ").append(ResourceHelper.getString2(R.string.icon_next_arrow),
-                        new SubtextSpan(FontWrapper.getTypeface(FontWrapper.Fonts.IconFont),
-                            ResourceHelper.getColor3(R.color.sushi_color_dusty_grey),
-                            ResourceHelper
-                                .getDimensionPixelSize2(R.dimen.textview_smalltextbutton)),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ItemResTextData bookLinkItemData =
-                        new ItemResTextData(text,
-                            4,
-                            1,
-                            0,
-                            0,
-                            0,
-                            20);
-                    // A TextView forwards taps to its clickable spans only when it has a link
-                    // movement method, so this flag lets the book link respond.
-                    bookLinkItemData.setShouldSetMovementMethod(true);
-
+                ItemResTextData bookLinkItemData = buildBookLinkItem(event);
+                if (bookLinkItemData != null) {
                     itemList.add(bookLinkItemData);
                 }
 
-                int imageCount = event.getEventPhotos().size();
-                for (int i = 0; i < imageCount; i++) {
-                    ZPhotoDetails photo = (ZPhotoDetails) event.getEventPhotos().get(i);
-
-                    PhotoItem photoItemData = new PhotoItem(photo);
-
-                    // Span Count: a single photo fills the row, two photos share it
-                    boolean onSingle = imageCount == 1;
-                    // One photo spans both columns, and two photos take one column each. With
-                    // three or more, every index divisible by 3 spans both columns and the rest
-                    // take one. For example, five photos give spans 2,1,1,2,1, which makes the
-                    // rows [0], [1,2], [3], [4].
-                    photoItemData.setSpanCount(onSingle ? 2 : (imageCount != 2 && i % 3 == 0 ? 2 : 1));
-                    itemList.add(photoItemData);
-                }
+                // Photo grid
+                itemList.addAll(buildPhotoItems(event.getEventPhotos()));
 
                 itemList.add(new TextItemData2());
 
                 // Replace all items
                 ((MerchantPostAdapter) createAdapter()).replaceItems(itemList);
 
-                final PostDetailActions actions = (PostDetailActions) view;
+                final PostDetailActions actions = getActions();
                 if (actions != null) {
                     // The host is told the content is ready only after the event's items are in
                     // place; the list branch does not call this.
@@ -318,13 +265,136 @@
         }
 
         // Show share button
-        final PostDetailActions actions = (PostDetailActions) view;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        final PostDetailActions actions = getActions();
         if (actions != null) {
             // Sharing is enabled only for event posts that allow a share URL; every other post
             // turns it off.
-            actions.setShareEnabled(
-                getCurrentPost() instanceof ZEvent && getCurrentPost().getShowShareUrl());
-        }
+            final MerchantPost post = getCurrentPost();
+            actions.setShareEnabled(post instanceof ZEvent && post.getShowShareUrl());
+        }
+    }
+
+    /**
+     * Turns each event type into one tag, with its color string parsed into an int.
+     */
+    private ArrayList<TagsItem.Tag2> buildTags(ZEvent event) {
+        ArrayList<TagsItem.Tag2> tags = new ArrayList<>();
+        for (ZEvent.EventType type : event.getEventTypes()) {
+            String name = type.name;
+            int color = AppUtils.parseColor(type.color);
+            tags.add(new TagsItem.Tag2(name, color));
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the timings row, or returns null when the restaurant has no phone list and the event
+     * has no timing text. The call icon is shown only when there is a phone list.
+     */
+    private ImageTextItem buildTimingsItem(ZEvent event) {
+        final boolean hasPhones = interactor.restaurant.getPhoneList() != null;
+        if (!hasPhones && TextUtils.isEmpty(event.getFriendlyTimingDetailPage())) {
+            return null;
+        }
+        String title = ResourceHelper.getString2(R.string.icon_calendar_timings);
+        Integer titleColor = ResourceHelper.getColor3(R.color.sushi_color_light_red);
+        String subtitle = event.getFriendlyTimingDetailPage();
+        Drawable iconDrawable = hasPhones ?
+            ResourceHelper.getDrawable(R.drawable.ic_res_call) : null;
+        return new ImageTextItem(title, titleColor, subtitle, iconDrawable, TIMINGS_LAYOUT);
+    }
+
+    /**
+     * Builds the restaurant snippet, or returns null when the presenter does not ask for it.
+     */
+    private RestaurantItem buildRestaurantItem() {
+        // createInteractor always makes a SinglePostPresenter, so this cast holds.
+        if (!((SinglePostPresenter) interactor).showResSnippet) {
+            return null;
+        }
+        RestaurantCompact resDetail = interactor.restaurant;
+        int accentColor = ResourceHelper.getColor3(R.color.sushi_color_dodgy_grey);
+        return new RestaurantItem(resDetail, accentColor);
+    }
+
+    /**
+     * Builds the book link line, or returns null when the event has no book link data.
+     */
+    private ItemResTextData buildBookLinkItem(ZEvent event) {
+        if (event.getBookLinkData() == null) {
+            return null;
+        }
+        // The title carries a colored link span that fires BookLinkClickListener. It is followed
+        // by a space and an icon-font arrow styled by SubtextSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // each span from spreading to text appended next to it.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(event.getBookLinkData().title,
+            SpanTextUtils
+                .createLinkSpan(ResourceHelper.getColor3(R.color.sushi_color_blue),
+                    new BookLinkClickListener(this, event)),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(ResourceHelper.getString2(R.string.icon_next_arrow),
+            new SubtextSpan(FontWrapper.getTypeface(FontWrapper.Fonts.IconFont),
+                ResourceHelper.getColor3(R.color.sushi_color_dusty_grey),
+                ResourceHelper
+                    .getDimensionPixelSize2(R.dimen.textview_smalltextbutton)),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ItemResTextData bookLinkItemData =
+            new ItemResTextData(text,
+                4,
+                1,
+                0,
+                0,
+                0,
+                20);
+        // A TextView forwards taps to its clickable spans only when it has a link movement
+        // method, so this flag lets the book link respond.
+        bookLinkItemData.setShouldSetMovementMethod(true);
+        return bookLinkItemData;
+    }
+
+    /**
+     * Builds one grid item per event photo, with the span chosen by photoSpan.
+     */
+    private List<PhotoItem> buildPhotoItems(List eventPhotos) {
+        List<PhotoItem> photoItems = new ArrayList<>();
+        int imageCount = eventPhotos.size();
+        for (int i = 0; i < imageCount; i++) {
+            PhotoItem photoItemData = new PhotoItem((ZPhotoDetails) eventPhotos.get(i));
+            photoItemData.setSpanCount(photoSpan(imageCount, i));
+            photoItems.add(photoItemData);
+        }
+        return photoItems;
+    }
+
+    /**
+     * One photo spans both columns, and two photos take one column each. With three or more,
+     * every index divisible by 3 spans both columns and the rest take one. For example, five
+     * photos give spans 2,1,1,2,1, which makes the rows [0], [1,2], [3], [4].
+     */
+    private static int photoSpan(int imageCount, int index) {
+        if (imageCount == 1) return GRID_COLUMNS;
+        if (imageCount == 2) return 1;
+        return index % 3 == 0 ? GRID_COLUMNS : 1;
+    }
+
+    /**
+     * Returns the position of photo among eventPhotos, or 0 when no photo matches. For example,
+     * clicking the third event photo gives 2, and the gallery opens there.
+     */
+    private static int indexOfPhoto(List eventPhotos, ZPhotoDetails photo) {
+        for (int i = 0; i < eventPhotos.size(); i++) {
+            ZPhotoDetails imageItem = (ZPhotoDetails) eventPhotos.get(i);
+            if (imageItem.equals(photo)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final MerchantPost getCurrentPost() {
